Stitched panoramas show a hard line at every join. Each later picture contributes its trailing 30% strip, which is butted straight against the image built so far, so any difference in exposure or white balance between two shots appears as a sharp step. Callers should be able to ask for a soft transition of a chosen number of pixels at each join, in both left-right and top-down series. The size of the result must not change, and callers who ask for nothing must get the same hard join as today.

The stitching is pure concatenation. For a left-right series, `hconcat` puts the trailing strip of `images[i]` directly after the last column of `panorama`, and for a top-down series `vconcat` does the same with rows. Nothing adjusts the pixels on either side of the join. Two photos taken moments apart can differ in exposure or white balance, so the last column of one and the first column of the other can differ by a visible amount across the whole height.

The material for a softer join is already in memory. In a picture 1000 pixels wide, the 30% strip starts at column 700, which is `roi.x`. Appending it there treats column 699 of that picture as showing the same part of the scene as the last column of the panorama. So the columns just before the strip are a second view of the panorama's trailing edge, and today they are ignored. I can fade from the panorama's version of that edge to the next picture's version.

The fade has to run before the concatenation, while the end of `panorama` is still the seam. It overwrites only the trailing columns or rows of `panorama` and leaves the strip itself alone. The dimensions therefore stay as they are: two 1000-pixel-wide pictures still give 1300 columns. The source picture is only read, so the strip view into `images[i]` is unaffected.

Take a fade of 3 pixels, with the panorama at a flat value of 100 near the seam and the next picture at a flat 140. Under the present code the last three panorama columns are 100, 100, 100 and the strip begins at 140, which is one jump of 40. With the fade, columns 997, 998 and 999 are mixed with columns 697, 698 and 699 of the next picture at shares of 0.25, 0.5 and 0.75. They become 110, 120 and 130, and the strip follows at 140, so every step is 10.

The divisor is the fade width plus one, so that neither end of the ramp repeats a neighbour. If the last share were 1, the final panorama column would already be pure next picture, and if the first were 0, the first column of the fade would do nothing. Leaving both out spreads the difference evenly over the whole ramp, including the step into the strip.

The requested width needs limits. A picture 10 pixels wide has a 3-pixel strip starting at column 7, so a request for 20 pixels can use only the 7 columns before it. The panorama may also be shorter than the request if the first picture is small. I take the smallest of the request, the strip's start and the panorama's length. A request of zero or less gives an empty loop, and the join stays hard. A wide fade in a long series may reach back over an earlier seam, which is acceptable because the same alignment assumption applies there.

I considered blurring across the seam, but that smears real detail and still leaves a tone difference close to the join. A gradient mask multiplied over the whole region would also work, but it needs floating-point copies of both regions and a conversion back. `Core.addWeighted` on single columns or rows does the mix directly on the existing data. `col` and `row` return views, so using the view as the destination writes into `panorama` itself. One helper with a flag for the axis keeps the two directions from drifting apart.

The width belongs on `stitchImages`, next to `direction`, because both describe how one result is built, while the constructor only supplies the files. The preview view model calls `stitchImages` from Java with the direction alone. A Kotlin default value is not enough for that caller, so the method also needs `@JvmOverloads` to keep the one-argument form. The default of 0 keeps its output unchanged.

Mismatched pictures gain no new tolerance. `hconcat` already requires equal row counts and `vconcat` equal column counts, and `addWeighted` needs matching sizes too, so such a series fails with an OpenCV exception either way. With a fade requested, the exception simply comes from the earlier call. Resizing pictures to fit is a separate question that I leave alone.

Tests should use flat-coloured pictures in both directions. They should check that the output dimensions are the same with and without a fade, that values rise steadily towards the seam, and that a width larger than the picture does not throw. The one-argument call should give the same result as an explicit 0. The result is a JPEG, so pixel comparisons need a small tolerance. These tests probably have to run on a device, because they need the native OpenCV library and the app's pictures directory.

@@ -3,6 +3,9 @@
  * first image is copied whole. From each later image only its trailing 30% strip is appended, to
  * the right for left-right series or below for top-down series. The result is written as a JPEG
  * under the app's external pictures directory and returned as a StitcherOutput.
+ *
+ * On request the last pixels before each seam are faded into the next image, so that a difference
+ * in brightness or colour does not show as a hard line. The size of the result stays the same.
  */
 package renbevio.app.com.renbevio.main.camera.stitcher
 
@@ -18,11 +21,16 @@
 
 class ImageBlender(private val files: List<File>){
 
-    fun stitchImages(direction: Int): StitcherOutput {
-        return stitch(files, direction)
+    /**
+     * featherPixels is the width of the fade before each seam, measured along the direction of the
+     * series. Zero or less keeps the hard seam. A width larger than the images allow is reduced.
+     */
+    @JvmOverloads
+    fun stitchImages(direction: Int, featherPixels: Int = 0): StitcherOutput {
+        return stitch(files, direction, featherPixels)
     }
 
-    private fun stitch(inputFiles: List<File>, direction: Int): StitcherOutput {
+    private fun stitch(inputFiles: List<File>, direction: Int, featherPixels: Int): StitcherOutput {
         // Fewer than two files give a Failure whose message is just "2", and nothing is read or
         // written.
         if (inputFiles.size < 2) {
@@ -47,6 +55,8 @@
                 val roi = org.opencv.core.Rect(images[i].cols() - overlapWidth, 0, overlapWidth, images[i].rows())
                 val overlap = org.opencv.core.Mat(images[i], roi)
 
+                // Must run before hconcat, while the panorama still ends at the seam.
+                featherSeam(panorama, images[i], roi.x, true, featherPixels)
                 org.opencv.core.Core.hconcat(listOf(panorama, overlap), panorama)
                 overlap.release()
             }
@@ -58,6 +68,8 @@
                 // copied it into the panorama.
                 val overlap = org.opencv.core.Mat(images[i], roi)
 
+                // Must run before vconcat, while the panorama still ends at the seam.
+                featherSeam(panorama, images[i], roi.y, false, featherPixels)
                 org.opencv.core.Core.vconcat(listOf(panorama, overlap), panorama)
                 overlap.release()
             }
@@ -77,6 +89,33 @@
     }
 
     /**
+     * Fades the trailing edge of the panorama into the pixels of next that lie just before its
+     * strip. Both are taken to show the same part of the scene, because the strip is appended right
+     * after the panorama. stripStart is the first column of the strip if alongColumns is true, and
+     * its first row otherwise. Only the panorama is modified.
+     */
+    private fun featherSeam(panorama: Mat, next: Mat, stripStart: Int, alongColumns: Boolean, featherPixels: Int) {
+        val panoramaLength = if (alongColumns) panorama.cols() else panorama.rows()
+        // The fade cannot use more pixels than either image has before the seam.
+        val width = minOf(featherPixels, stripStart, panoramaLength)
+
+        for (i in 0 until width) {
+            // Example: a width of 3 gives next a share of 0.25, 0.5 and 0.75 towards the seam.
+            val nextShare = (i + 1.0) / (width + 1)
+            val panoramaIndex = panoramaLength - width + i
+            val nextIndex = stripStart - width + i
+
+            // Both are views, so writing to target changes the panorama itself.
+            val target = if (alongColumns) panorama.col(panoramaIndex) else panorama.row(panoramaIndex)
+            val source = if (alongColumns) next.col(nextIndex) else next.row(nextIndex)
+
+            org.opencv.core.Core.addWeighted(target, 1.0 - nextShare, source, nextShare, 0.0, target)
+            target.release()
+            source.release()
+        }
+    }
+
+    /**
      * Creates panoramaResults if needed; File.createTempFile adds a random part after the IMG_
      * timestamp prefix, so results made within the same second still get distinct names.
      */
